The search screen can show the sounds or voices that a search returns, but it cannot tell why a result grid is empty. A search that is still running, one that matches nothing and one that throws all look the same from outside, and a failure only reaches the log. Let the screen observe where the current search stands: not started, running, finished with results, finished without results, or failed. Loading another page of sounds on scroll must not disturb this state, and neither must an outdated search or one that finishes after a reset.

Today a search reports nothing except through its results. `updateSearch` launches a coroutine, picks `searchSounds` or `searchVoices` from the selected source, and ignores how the call ends. Both functions return `Unit`, and `searchVoices` just assigns its result to `_gridVoices`. When a use case throws, the catch block logs the exception and the grid keeps whatever it held before. A screen that wants to show a spinner, a "nothing found" text or an error has only the grid contents to go by.

Two inputs make the gap concrete. Suppose the sound grid is empty and the query is "zzzz". If the server answers with an empty `sounds` list, the grid is an empty list afterwards. If the request throws instead, the catch block logs it and the grid is still an empty list. With the new state, `searchStatus` goes from `Loading` to `Empty` in the first case and from `Loading` to `Failed` in the second. If the response holds one sound or more, it ends at `Loaded`.

I want one enum, `SearchStatus`, rather than separate flags for loading and failure. Separate flags allow combinations that mean nothing, such as loading and failed together, and the screen would have to collect several flows that can be briefly out of step. The value is exposed the same way as `gridVoices`, with a private `MutableStateFlow` and a public `cStateFlow()` view, so consumers handle it like the neighbouring properties.

The two search functions are the only places that know their outcome, so I let each of them return a `SearchStatus`. The try branch returns `Empty` or `Loaded`, and the catch branch returns `Failed`. The `finally` blocks still run with a `return` in either branch, so the scroll guard that `searchVoices` clears there is cleared as before. For sounds I test `response.sounds` and not the grid, because the status should describe what this search returned, independent of what another response has put in the grid meanwhile.

Each call to `updateSearch` starts its own coroutine, so two sound searches can overlap, for example while a user types. Writing the status at the end of each search without a check would let an old one overwrite a newer one. I therefore number the searches with `latestSearchId`. If the counter is at 4, the next search takes 5 and the one after it takes 6. When search 5 finishes while 6 is still running, 5 no longer equals `latestSearchId`, so its outcome is dropped and the status stays `Loading` until 6 ends. Cancelling the previous job would be another way, but it would also change which responses reach the grid, and that goes beyond reporting a status.

Scroll pages need separate treatment. They come through the same `updateSearch` with `newSearch` false, and for sounds they append to a list. If such a page set `Loading` or `Failed`, a screen full of usable sounds could be replaced by a spinner or an error. A sound page therefore runs `searchSounds()` and returns before the status or the counter is touched. It also cannot displace a new search that is still in flight, since it does not take a number. If page 1 of a query failed, a later page leaves `Failed` in place, which is still true because the first page of that query is missing.

Voices differ, because `searchVoices` replaces the whole grid whatever `newSearch` says. A voice search triggered by a scroll is a complete search, and if it succeeds after an earlier failure the status has to follow it. That is why the early return applies only when the source is `Sounds`. `searchVoices` is not a suspend function, so `Loading` is set and replaced without a suspension point in between, and collectors will probably see only the outcome.

`resetValues` has to put the status back to `Idle` as well, otherwise the next opening of the search could briefly show the previous "nothing found" or error. It also increments `latestSearchId`. Without that, a request that is in flight during the reset would still match the counter and turn `Idle` into `Loaded` afterwards.

Existing callers are unaffected. `updateSearch` and `resetValues` keep their signatures, and `SearchToggleCollector` can go on calling both as it does. The counter is a plain `var`, which is safe as long as `viewModelScope` runs on a single thread; that is probably the main thread, but it is worth checking. One limit remains: a late response from an outdated search can still write to the grid, because only the status is protected by the number.

Tests should pin down the three outcomes for sounds and for voices, with a use case that returns items, returns nothing and throws. They should hold one sound search open, start a second, and check that finishing the first leaves `Loading` in place. A failing scroll page after a successful search should leave `Loaded`, and a reset during a running search should end at `Idle` even after the response arrives.

@@ -184,6 +184,20 @@
         MutableStateFlow<List<VMVoice>>(mutableListOf())
     val gridVoices = _gridVoices.asStateFlow().cStateFlow()
 
+    /**
+     * Where the latest search that replaces a result grid stands. Idle means that no such search
+     * has started since the last reset; Empty means that it succeeded without any match.
+     */
+    enum class SearchStatus { Idle, Loading, Loaded, Empty, Failed }
+
+    private val _searchStatus = MutableStateFlow(SearchStatus.Idle)
+    val searchStatus = _searchStatus.asStateFlow().cStateFlow()
+    /**
+     * Goes up with each search that owns the status and with each reset, so the outcome of an
+     * outdated search is recognised and dropped.
+     */
+    private var latestSearchId = 0
+
     // Source selection
     internal val _selectedSearchSource =
         MutableStateFlow(MainSoundboardSearchSource.Sounds)
@@ -354,10 +368,21 @@
         // Each call starts its own coroutine, and the source it reads at that moment decides which
         // search runs.
         viewModelScope.launch {
-            if (this@MainScreenSearchViewModel.selectedSearchSource.value == MainSoundboardSearchSource.Sounds) {
-                searchSounds(newSearch)
-            } else {
-                searchVoices()
+            val isSoundSearch = selectedSearchSource.value == MainSoundboardSearchSource.Sounds
+            // An appended sound page leaves the status alone; a voice search always replaces its
+            // grid, so it always owns the status.
+            if (isSoundSearch && !newSearch) {
+                searchSounds()
+                return@launch
+            }
+
+            latestSearchId += 1
+            val searchId = latestSearchId
+            _searchStatus.value = SearchStatus.Loading
+            val outcome = if (isSoundSearch) searchSounds(newSearch = true) else searchVoices()
+            // A newer search or a reset has taken over the status in the meantime.
+            if (searchId == latestSearchId) {
+                _searchStatus.value = outcome
             }
         }
     }
@@ -367,13 +392,16 @@
         resetSelectedItems()
         resetCurrentSearchResultSoundsPage()
         resetSearchQuery()
+        // The new id keeps a search that is still running from setting the status later.
+        latestSearchId += 1
+        _searchStatus.value = SearchStatus.Idle
     }
 
     /**
      * With newSearch the response replaces both lists; without it the page is appended, as a
-     * scroll page is.
-     */
-    private suspend fun searchSounds(newSearch: Boolean = false) {
+     * scroll page is. Returns Loaded, Empty or Failed for this one response.
+     */
+    private suspend fun searchSounds(newSearch: Boolean = false): SearchStatus {
         try {
             val response = searchSoundsUseCase(
                 size = SEARCH_SOUNDS_PAGE_SIZE,
@@ -404,6 +432,7 @@
                     sound.toVMSound()
                 }
             }
+            return if (response.sounds.isEmpty()) SearchStatus.Empty else SearchStatus.Loaded
         } catch (e: Exception) {
             VMLog.e(
                 TAG,
@@ -413,6 +442,7 @@
             if (!newSearch && resultSoundsCurrentPage > 1) {
                 resultSoundsCurrentPage -= 1
             }
+            return SearchStatus.Failed
         } finally {
             // Cleared on success and on failure alike, so a failed fetch does not block later
             // scrolls.
@@ -422,17 +452,19 @@
 
     /**
      * Ignores the page counter; the whole result for the query and category replaces the voice
-     * grid.
-     */
-    private fun searchVoices() {
+     * grid. Returns Loaded, Empty or Failed, as searchSounds does.
+     */
+    private fun searchVoices(): SearchStatus {
         try {
             val result = searchVoicesUseCase.searchVoices(searchQuery.value, selectedVoiceCategory.value)
             _gridVoices.value = result
+            return if (result.isEmpty()) SearchStatus.Empty else SearchStatus.Loaded
         } catch (e: Exception) {
             VMLog.e(
                 TAG,
                 "Error searching voices -> Exception = $e"
             )
+            return SearchStatus.Failed
         } finally {
             isSearchingOnScroll = false
         }
